The review tests change the static DataAccess.bookID and clean up afterwards, but the cleanup always writes an empty string instead of putting back the value that was there before the test. If the application or an earlier test started from some other current book, every test after the "nothing to review" case runs against a book id that nobody chose. Tests can then pass or fail depending on the order they run in. Each test should leave the current book exactly as it found it, and the file's header comment should describe that.

The second test sets the static `DataAccess.bookID` to "0". Its own comment explains why: the selection reaches the database as the bare book id, and a book id of 0 selects no list. The dialog then closes the page. Because the field is static, that "0" would outlive the test. The class has an `@After` method, `currentBookAgain`, meant to stop this. Its comment promises that "a value set in one test doesn't reach another". The method, though, only assigns `DataAccess.bookID = ""`.

That assignment is a reset to a fixed value, not a restore. The value it writes and the value that was there before are the same only if the field's starting value happens to be the empty string. Nothing in this test class sets or checks that starting value. So the cleanup trades one leak ("0") for another (""), and this second leak runs after every test, not only the one that changed the field.

This matters because the first test depends on the current book without ever setting it. It reads list 1 of book 1 straight from the database, marks it learned, and then opens the review page through `PageList.open`. It expects 14 lists, and the first row should hand the id "1" to `ReviewActivity`. The fragment probably builds its list from `DataAccess.bookID`, so the count of 14 holds only for whatever book the field names when the test starts. JUnit does not promise a method order. If the field normally names book 1 and the second test runs first, the first test now meets "" and sees a different set of lists, or none. The failure would look like a bug in the review page when it is really leftover state.

Two values show the difference. Suppose the field holds "1" before the tests. Today the first test runs against "1", and `currentBookAgain` then writes "". If the second test goes first, it sets "0", and the cleanup leaves "" for the first test. Under the new lines the value "1" is captured before each test and written back after it, so the first test meets "1" in either order. Now suppose the field holds "" to begin with. Both versions leave "" behind, so in that case nothing observable changes. The new code never does worse than the old one.

The fix I want is to remember the value before each test and put that exact value back afterwards. JUnit 4's `@Before` is the natural place to capture it, since the file already uses JUnit 4's `@After` and `@Test` from `org.junit`. That means one new import, `org.junit.Before`. I also need an instance field on the test class to hold the captured value. JUnit 4 creates a fresh instance of the class for each test method, so the field belongs to one test's run and cannot carry anything across. `currentBookAgain` then assigns the captured value instead of the literal.

An obvious alternative is to have the first test set `DataAccess.bookID = "1"` itself, since it queries book 1. I decided against it. I don't know that the fragment reads the field in that bare form, or that `PageList.open` leaves it alone. Writing a guessed value there would add a new assumption instead of removing one. Restoring the found value assumes nothing about the format. It simply makes each test start from the same state the program starts from.

Another alternative is to wrap the body of the second test in try/finally and restore the value there. That would only protect against that one test. The `@After` method already exists so that any test touching the field is covered, whatever its outcome. Keeping the restore in `@After` and feeding it from `@Before` keeps that guarantee for tests added later.

There are a few edge cases. If the field is null before a test, the captured value is null and null is written back. That is the correct restore, and assigning null to a String field is harmless. If a test fails partway, `@After` still runs, so the captured value still comes back. If `MainActivity` changes the field during setup in the second test, the capture has already happened before setup. The restore therefore undoes that change too. Again, that is the state the next test should see.

The header comment at the top of the file currently says that `currentBookAgain` "resets" the field after each test. After the change that sentence would be misleading. It needs to say that the value found before each test is kept and then put back, rather than a fixed one. The comment inside `currentBookAgain` also needs the same correction, because it describes the method's job. I'll keep the file's habit of full-sentence explanatory comments above each step.

No existing check is loosened. Both tests keep every assertion they have: the 14 lists, the id "1", the 43 shown words, the repeated first word, review_times "1", the return to `MainActivity`, and the closed page for book "0". What the change pins down is that each of these assertions runs against the same starting book whatever order JUnit picks, so an order-dependent pass or failure can no longer come from the current book.

@@ -3,7 +3,8 @@
  * it from ReviewFragment's list and confirms. It then runs ReviewActivity through every word and
  * checks the review count and the return to MainActivity. The second test sets DataAccess.bookID
  * to "0" so no list can be chosen, and checks that the page closes. DataAccess.bookID is static
- * and shared, so currentBookAgain resets it after each test.
+ * and shared, so rememberCurrentBook keeps the value found before each test and currentBookAgain
+ * puts that same value back after it, rather than a fixed one, whatever the test set in between.
  */
 package com.quatadex.fcword.fragment.review;
 
@@ -29,6 +30,7 @@
 import com.quatadex.fcword.utils.SettingUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewFragmentTest {
+
+    // The current book as it stood before the test, so the same value can be put back afterwards.
+    private String bookBefore;
+
+    @Before
+    public void rememberCurrentBook() {
+        // Whatever the application or an earlier test left in the static bookID is kept here, so
+        // the value restored after the test is the one this test found, not a fixed guess. The
+        // first test relies on the current book without setting it, so it must meet the same
+        // value whichever test happens to run before it.
+        bookBefore = DataAccess.bookID;
+    }
 
     @Test
     public void aLearnedListIsReviewedToItsEndAndCounted() {
@@ -119,8 +133,9 @@
 
     @After
     public void currentBookAgain() {
-        // The static bookID is reset after every test, whatever its outcome, so a value set in one
-        // test doesn't reach another.
-        DataAccess.bookID = "";
+        // The static bookID is put back after every test, whatever its outcome, to the value it
+        // held before the test, so a value set in one test doesn't reach another and a current
+        // book that was never "" isn't turned into "".
+        DataAccess.bookID = bookBefore;
     }
 }
